When a capture request needs the disclosure first, its answer can get lost. If a second web request arrives before the disclosure flow ends, the first is forgotten and the page never hears back. Callers of the callback-based grant are never told the outcome once a disclosure is shown.

Every web request waiting on the disclosure should be granted or denied exactly once when the flow ends. Every waiting callback should then receive true if all permissions are held, or false if not or if skipped. A request that can no longer be answered must not stop the others.

The class holds exactly one web request, in `webRequest`, and its own comment says that each call of the web grant path replaces the previous one. That is harmless when the permissions are already held, because the request is granted on the spot. It matters on the other branch, where the request stays pending until `onResult` or `skipPermission` runs. Between those two moments, nothing prevents a page, or a second frame in it, from asking again.

Take request A for audio capture and request B for video capture, both arriving while RECORD_AUDIO and CAMERA are denied. At present A is stored and a disclosure is asked for, then B overwrites A and a disclosure is asked for again. When `onResult` runs, it grants B's resources and A gets neither `grant` nor `deny`. With `skipPermission` the result is the same: B is denied and A is left hanging, so the page's promise for A probably never settles.

The stored request also outlives its answer. After an immediate grant, `webRequest` is still initialized, so a later `onResult` grants the same object again and a later `skipPermission` denies it. The grant side expects this to fail, because it catches `IllegalStateException` and logs it. The `skipPermission` side has no such protection, so denying an already answered request probably throws into whoever reports the skip.

The callback path has a plainer gap, and its comment admits it: the callback is not called on the disclosure path. A caller passing `invokeOnFlowComplete` hears `true` when nothing is denied and hears nothing at all otherwise. For a parameter with that name, silence is the wrong answer, since a caller cannot tell a flow that is still running from one the user skipped.

Both gaps have one cause: the class does not record who is waiting for the disclosure outcome. I therefore want two lists, one of web requests and one of callback callers, filled only on the branch that shows a disclosure. `onResult` and `skipPermission` then answer whatever is in the lists and empty them. Being in a list means that an answer is still owed, which `isInitialized` on a single field could never express.

A smaller alternative is to deny the old request whenever a new one replaces it. That would at least give A an answer, but the wrong one: the user may be about to accept, and the page would see a refusal that nobody made. Another option is to skip the second disclosure while one is pending. If a flow were ever abandoned without reporting back, though, that would block every later disclosure. I keep asking the `ProminentDisclosureManager` each time, as the code does now, and a second outcome simply finds empty lists.

`webRequest` is a public property, so I leave it in place with its type and its meaning of the latest request. The class just stops using it to decide what to answer. Its comment already says that only the web grant path sets it, so nothing outside should depend on assigning it before calling `onResult`. That is still worth a quick search before merging. The comment itself has to change, because `onResult` and `skipPermission` no longer check `isInitialized`.

The order on the disclosure branch matters. The request or the caller has to be in its list before `showDisclosureFor` is called, in case the manager reports an outcome synchronously. If it were added afterwards, such an outcome would find nothing to answer and the entry would wait for a flow that has already ended.

Emptying the lists needs similar care. A callback may well start another grant, which would add to the same list while it is being iterated. I take a copy of both lists and clear them before answering anybody. A flow started from inside a callback then belongs to the next round, and there is no concurrent modification.

For the callback value in `onResult` I don't want to pass `true` blindly, because I can't be sure that `onResult` only runs after the user accepted everything. `onResult` takes no context, so each waiting entry keeps the `FragmentActivity` it came with, and the permissions are checked again at that point. Holding the activity for the duration of the flow is acceptable, as the callback probably captures it anyway. A skip always reports `false`.

As an example, suppose a caller uses the callback path while only CAMERA is denied. Now the disclosure is requested and the callback never runs, whatever the user does. With the waiting list, accepting CAMERA makes `onResult` call it with `true`, refusing CAMERA in the system dialog gives `false` if `onResult` is still reported, and `skipPermission` gives `false`. If nothing was denied to begin with, it still gets `true` immediately, as before.

The A and B case changes accordingly. Both requests are in the list when `onResult` runs, so A is granted its audio resource and B its video resource, in the order they arrived. On a skip both are denied. Because several requests are now answered in one go, an `IllegalStateException` from one must not cut off the rest. The grant side already logs and swallows that exception per request, so the deny side should do the same, with a message in the same wording.

What a web grant means does not change: `onResult` still grants each request its whole `resources` array, and the log messages for it stay as they are. `AudioVideoCapturePermission` is constructed without arguments by the activities, and `SharedCookieActivity` hands it to `permissionManager.addPermission`, so the constructor and the overridden signatures must stay too. Callers that pass a callback will now see it run after a disclosure, possibly with `false`. Their handling of that value still has to be checked.

Tests should pin down a few things. Two web requests waiting together should each receive exactly one `grant` after `onResult`, and exactly one `deny` after `skipPermission`. A second `onResult` or `skipPermission` should touch neither again, and a skip after an immediate grant should not call `deny`. One request throwing `IllegalStateException` should not keep the next from being answered. For callbacks, I would cover `false` on a skip, both values after `onResult`, and a callback that calls `grant` again from inside itself.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView audio and video capture requests to Android runtime permissions. The web grant
- * path stores the PermissionRequest and maps the requested web resources to Android permissions.
- * It grants at once when none of them is denied; otherwise it asks the ProminentDisclosureManager
- * to show a disclosure. Afterwards onResult grants the stored request and skipPermission denies
- * it. The callback-based grant path checks the full permission list the same way. Disclosure text
+ * path maps the requested web resources to Android permissions and grants at once when none of
+ * them is denied; otherwise the PermissionRequest waits while the ProminentDisclosureManager
+ * shows a disclosure. Afterwards onResult grants every waiting request and skipPermission denies
+ * every one. The callback-based grant path checks the full permission list the same way, and its
+ * waiting callbacks are told the outcome at the same two points. Disclosure text
  * comes from the facade's RECORD_AUDIO user permission, with a default string when its description
  * is empty.
  */
@@ -35,10 +36,25 @@
     override fun code() = PermissionCodes.REQUEST_WEBVIEW_AUDIO_RECORD
     override val displayName = R.string.audio_video_capture_permission
     /**
-     * Set only by the web grant path, and each call replaces the previous request; onResult and
-     * skipPermission check isInitialized, so calling them before any web grant does nothing.
+     * The latest web request, answered or not. Set only by the web grant path, and each call
+     * replaces the previous request; the requests still owed an answer are in waitingRequests.
      */
     lateinit var webRequest: PermissionRequest
+
+    /**
+     * Web requests whose disclosure flow has not ended yet, oldest first. onResult and
+     * skipPermission answer and remove them all.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /** Callers of the callback-based grant path that wait in the same way, oldest first. */
+    private val waitingCallers = mutableListOf<WaitingCaller>()
+
+    private class WaitingCaller(
+        val ctx: FragmentActivity,
+        val invokeOnFlowComplete: (Boolean?) -> Unit,
+    )
+
     override fun name(): List<String> {
         return listOf(
             Manifest.permission.RECORD_AUDIO,
@@ -73,10 +89,11 @@
                 if (permissionsNeeded.isEmpty()) {
                     // The request's whole resources array is granted, not just the two capture
                     // resources.
-                    safeTryWebRequestGrant()
+                    safeTryWebRequestGrant(request)
                 } else {
-                    // The request stays pending until onResult grants it or skipPermission denies
-                    // it.
+                    // The request waits until onResult grants it or skipPermission denies it. It is
+                    // added before the disclosure is shown, so an immediate outcome finds it.
+                    waitingRequests.add(request)
                     prominentDisclosureManager.showDisclosureFor(this)
                 }
                 return
@@ -90,37 +107,59 @@
         prominentDisclosureManager: ProminentDisclosureManager,
         invokeOnFlowComplete: (Boolean?) -> Unit,
     ) {
-        // All three permissions are checked whatever was requested; the callback runs only when
-        // none is denied, and it is not called on the disclosure path.
-        val permissionsNeeded = name().filterNot {
-            ContextCompat.checkSelfPermission(
-                ctx,
-                it,
-            ) != PackageManager.PERMISSION_DENIED
-        }
-        if (permissionsNeeded.isEmpty()) {
+        // All three permissions are checked whatever was requested. The callback runs at once when
+        // none is denied; otherwise it waits until onResult or skipPermission ends the flow.
+        if (hasAllPermissions(ctx)) {
             invokeOnFlowComplete(true)
         } else {
+            waitingCallers.add(WaitingCaller(ctx, invokeOnFlowComplete))
             prominentDisclosureManager.showDisclosureFor(this)
         }
     }
 
     override fun onResult() {
-        safeTryWebRequestGrant()
-    }
-
-    private fun safeTryWebRequestGrant() {
-        if (this::webRequest.isInitialized) {
-            // An IllegalStateException from grant is logged at info level and swallowed.
-            try {
-                webRequest.grant(webRequest.resources)
-                GlobalServices.logger.i("Granted permission for ${name()}")
-                GlobalServices.logger.i("Granted permission for ${webPermissions()}")
-            } catch (ex: IllegalStateException) {
-                GlobalServices.logger.i("Error $ex granting permission for ${name()}")
-                GlobalServices.logger.i("Error $ex granting permission for ${webPermissions()}")
-            }
-        }
+        val requests = takeAll(waitingRequests)
+        val callers = takeAll(waitingCallers)
+        requests.forEach { safeTryWebRequestGrant(it) }
+        // The permissions are checked again, since the user may have refused some of them.
+        callers.forEach { it.invokeOnFlowComplete(hasAllPermissions(it.ctx)) }
+    }
+
+    private fun safeTryWebRequestGrant(request: PermissionRequest) {
+        // An IllegalStateException from grant is logged at info level and swallowed.
+        try {
+            request.grant(request.resources)
+            GlobalServices.logger.i("Granted permission for ${name()}")
+            GlobalServices.logger.i("Granted permission for ${webPermissions()}")
+        } catch (ex: IllegalStateException) {
+            GlobalServices.logger.i("Error $ex granting permission for ${name()}")
+            GlobalServices.logger.i("Error $ex granting permission for ${webPermissions()}")
+        }
+    }
+
+    private fun safeTryWebRequestDeny(request: PermissionRequest) {
+        // Swallowed as for grant, so that one failing request does not keep the others waiting.
+        try {
+            request.deny()
+        } catch (ex: IllegalStateException) {
+            GlobalServices.logger.i("Error $ex denying permission for ${webPermissions()}")
+        }
+    }
+
+    private fun hasAllPermissions(ctx: Context): Boolean {
+        return name().none {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Empties the list before anyone is answered, so a callback that starts a new flow waits for
+     * the outcome of that flow.
+     */
+    private fun <T> takeAll(waiting: MutableList<T>): List<T> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
     }
 
     /**
@@ -164,9 +203,10 @@
     }
 
     override fun skipPermission(activity: FragmentActivity) {
-        if (this::webRequest.isInitialized) {
-            webRequest.deny()
-        }
+        val requests = takeAll(waitingRequests)
+        val callers = takeAll(waitingCallers)
+        requests.forEach { safeTryWebRequestDeny(it) }
+        callers.forEach { it.invokeOnFlowComplete(false) }
     }
 
     private fun getDescription(): String? {
